The content-URI helper maps files to URIs and back, but it cannot report anything else a provider query needs. The only name a host can show is the on-disk file name, which for downloaded ad assets is often a hash or temporary name. There is no way to get the size or a MIME type for a served URI. Sharers should be able to attach a friendly display name when they build a URI. For any URI the helper accepts, it should report the name to show, the size and the MIME type, with a sensible fallback type. Existing URIs and callers must keep working.

Today the class does two things. getUriForFile canonicalizes a regular file, picks the deepest registered root that contains it and builds content://authority/route/relative/path. getFileForUri reverses that: it looks up the first path segment in rootDirs, rebuilds the file from the other segments, canonicalizes it and checks that it is still inside the root. Nothing else about the file can be recovered from a URI. The host provider probably has to answer the usual openable-columns queries and getType. The only metadata it has is what it works out by hand: it already calls getFileForUri(...).getName() to get a name.

This leaves two gaps, and both belong to this class's job of translating between URIs and files. First, the name a receiving app shows is always the last path component on disk. Ad creatives and cached downloads tend to be stored under opaque names, and there is no channel for a sharer to say what the file should be called. Second, size and MIME type have to be worked out separately by every caller, each with its own rules for unknown extensions. Both belong next to the root resolution, because both must be computed from the file that getFileForUri actually resolved, with the same rejections, and not from some other reading of the URI.

For the display name, I carry it in the URI itself as a query parameter. The path already encodes the root and the relative location, and getFileForUri only reads getPathSegments, which ignores the query. A URI with ?displayName=... therefore resolves to exactly the same file as one without it, and URIs built the old way stay valid. The alternatives are worse. Folding the name into the path would change the stored layout and break the reverse mapping. A side table inside the provider would not survive process death, while a URI granted to another app can outlive the process. A query parameter is self-contained and travels with the grant.

The two-argument getUriForFile stays with the same signature and simply delegates with a null display name. A new three-argument overload holds the existing body. With null, the builder output is unchanged: for a root internal_files that canonicalizes to /data/files and a file /data/files/ads/video.mp4, getUriForFile(file, "auth") still gives content://auth/internal_files/ads/video.mp4. With "Promo.mp4" as the display name it gives content://auth/internal_files/ads/video.mp4?displayName=Promo.mp4. The tapad wrapper's static helper calls the two-argument form, so what it gets is byte for byte the same.

I validate the display name before any file work. Null means no parameter. An empty string or a string containing "/" is rejected with an IllegalArgumentException, because a display name is meant to be a single file name for a receiver to save under, and a slash in it would invite receivers to build nested paths. Doing this check first means the two-argument path, which always passes null, keeps exactly its current sequence of exceptions: canonicalization failure, then not a regular file, then outside configured roots.

For the reverse direction I add a describe method that takes a URI and returns a small immutable holder with the display name, the size and the MIME type. It calls getFileForUri first, so every URI it accepts has already passed the segment count, known-route and containment checks. Every SecurityException it throws is the one getFileForUri throws today. Only after that does it read the displayName query parameter. If the parameter is missing or empty, the name falls back to file.getName(), which is what the host computes by hand now. So for the URI above without a query the name is video.mp4, and with the query it is Promo.mp4. The size is file.length(). For a path that canonicalizes inside the root but does not exist, that is 0, just as the File API reports it. I leave existence rules to getFileForUri and do not add new ones here.

I considered putting the query-parameter read inside getFileForUri and returning a richer object from it. That would change a method whose return type the host relies on: it assigns the result to a File and calls getName() on it. A separate method leaves getFileForUri exactly as it is and lets the host adopt the metadata at its own pace.

For the MIME type I add a getType(Uri) that also resolves through getFileForUri, plus a private helper shared with describe. The helper takes the text after the last dot of the resolved file name, lower-cases it with Locale.ROOT, and asks android.webkit.MimeTypeMap. MimeTypeMap's table is keyed by lower-case extensions, so VIDEO.MP4 would otherwise miss. Locale.ROOT avoids the Turkish dotless-i problem with extensions that contain an i. When there is no dot, when the dot is the last character, or when MimeTypeMap returns null, the result is application/octet-stream. So video.mp4 probably maps to video/mp4, README and archive. map to application/octet-stream, and data.bin2 does too unless the platform table knows that extension.

The type is deliberately taken from the real file and not from the display name. A sharer who labels an mp4 as Promo.txt should not change how the content is typed. The file on disk is what the receiver will actually read, and that is also what getFileForUri vouches for.

The other touches follow from this. The class comment describes the URI shape as content://<authority>/<root>/<relative-path>, so I extend it to mention the optional display-name parameter and the metadata lookup. Otherwise the comment understates the format. Two constants go next to rootDirs: the query parameter name and the fallback MIME type. The parameter name then appears in one place for both building and reading. I import MimeTypeMap and Locale. Both come from the platform and the standard library the file already depends on.

The route-resolution comments inside getUriForFile and getFileForUri stay true. The root selection loop, the tie rule and the containment test are unchanged. The only difference in getUriForFile is a parameter check at the top and an optional appendQueryParameter at the end.

Some edges are worth spelling out. Uri.Builder.appendQueryParameter percent-encodes the value and getQueryParameter decodes it, so names with spaces or non-ASCII characters round-trip. A URI carrying some other query parameter is ignored by describe beyond displayName, just as getFileForUri ignores the whole query. A URI whose displayName parameter is present but empty falls back to the on-disk name, and does not report an empty name a receiver could not use. Whether the host's checkUri tolerates a query string still has to be checked. If it compares the whole URI against an expected shape, it may need loosening before the host can pass display-name URIs through. Two-argument URIs are unaffected either way.

Tests should pin down several things. The two-argument getUriForFile output is unchanged and carries no query. The three-argument form appends displayName with the given value, and getFileForUri on that URI returns the same canonical file as on the bare URI. Null, empty and slash-containing display names behave as described, and the rejection happens before any file check. describe falls back to the file name when the parameter is missing or empty, and reports file.length(). getType returns the mapped type for a known lower- or upper-case extension and application/octet-stream for no extension, a trailing dot or an unknown extension. describe and getType throw the same SecurityException as getFileForUri for a one-segment URI, an unknown route and a path with .. that escapes the root.

@@ -12,16 +12,20 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps files under configured canonical roots to content URIs of the form
- * content://<authority>/<root>/<relative-path>, and resolves such URIs back to files.
+ * content://<authority>/<root>/<relative-path>, optionally followed by a displayName query
+ * parameter, and resolves such URIs back to files. The query never affects which file a URI
+ * resolves to; it only supplies the name reported when the URI is described.
  * Only existing regular files inside a configured root are served.
  */
 public final class ContentFileProvider {
@@ -31,6 +35,12 @@
      * getUriForFile.
      */
     public final LinkedHashMap<String, File> rootDirs = new LinkedHashMap<>();
+
+    /** Query parameter that carries the name a receiver should show for a shared file. */
+    private static final String DISPLAY_NAME_PARAM = "displayName";
+
+    /** MIME type reported when the file extension is missing or unknown. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Create a provider for the app's internal and external storage directories
@@ -52,6 +62,22 @@
             File file,
             String authority
     ) {
+        return getUriForFile(file, authority, null);
+    }
+
+    /**
+     * Same as getUriForFile(File, String), but also records the name a receiver should show for
+     * the file. A null display name produces exactly the URI of the two-argument form.
+     */
+    public Uri getUriForFile(
+            File file,
+            String authority,
+            String displayName
+    ) {
+        if (displayName != null
+                && (displayName.isEmpty() || displayName.contains("/"))) {
+            throw new IllegalArgumentException("Display name must be a single non-empty name");
+        }
         File canonical;
         try {
             canonical = file.getCanonicalFile();
@@ -99,6 +125,10 @@
             }
         }
 
+        if (displayName != null) {
+            builder.appendQueryParameter(DISPLAY_NAME_PARAM, displayName);
+        }
+
         return builder.build();
     }
 
@@ -160,4 +190,55 @@
         return canonical;
     }
 
+    /**
+     * Describe the file behind a content URI the way a provider query reports it: the name to
+     * show, the size in bytes and the MIME type. The URI is resolved with getFileForUri, so the
+     * same SecurityExceptions apply. The name comes from the displayName query parameter when it
+     * is present and non-empty, and from the file name otherwise.
+     */
+    public FileInfo describe(Uri uri) {
+        File file = getFileForUri(uri);
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAM);
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = file.getName();
+        }
+        return new FileInfo(displayName, file.length(), getMimeType(file));
+    }
+
+    /**
+     * Return the MIME type of the file behind a content URI, judged from the resolved file's
+     * extension and not from any display name, or application/octet-stream when it is unknown.
+     */
+    public String getType(Uri uri) {
+        return getMimeType(getFileForUri(uri));
+    }
+
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Metadata for one served file, as reported by describe.
+     */
+    public static final class FileInfo {
+        public final String displayName;
+        public final long size;
+        public final String mimeType;
+
+        FileInfo(String displayName, long size, String mimeType) {
+            this.displayName = displayName;
+            this.size = size;
+            this.mimeType = mimeType;
+        }
+    }
+
 }
